The list-with-empty-state binding stacks three children in one FrameLayout: the recycler content, the empty-state view and the shimmer loader. It hands them out as fields, but it has no notion that only one of them should be on screen at a time. Every screen that uses it has to toggle all three visibilities itself, and a forgotten call leaves the loader drawn over the list or the empty state under it. I would like the binding to switch between content, empty and loading in one call, and to report which of the three is currently showing.

Today the binding resolves the three children in `bind` and stores them in the public final fields `content`, `emptyState` and `loader`. Beyond `getRoot`, `getRootLayout` and the static `inflate`, `inflateWithParent` and `bind`, it offers nothing. The class header describes the screen as one that "stacks" a recycler list, an empty-state view and a shimmer loader. Because they are stacked in a FrameLayout, they overlap whenever more than one is visible. The states are meant to be mutually exclusive, yet nothing in the class enforces or even expresses that.

So each caller repeats the same three `setVisibility` calls for every transition: to loading, to content and to empty. That is three chances per transition to get one wrong. This knowledge belongs with the binding, because only the binding knows which three views make up the stack.

I want the states to have names. A small public enum nested in the binding, `DisplayState` with `CONTENT`, `EMPTY` and `LOADING`, keeps the mapping next to the fields it refers to and needs no new file or import. I considered three boolean setters, one per child, but they would not enforce exclusivity, and that is the whole point. A single `showState(DisplayState)` makes exactly one child visible and hides the other two. I also add `showContent`, `showEmpty` and `showLoading` for call sites that know the state statically. `showLoaded(boolean hasItems)` covers the most common transition after a load, where the caller only knows whether the result is empty.

Hidden children get `View.GONE` rather than `View.INVISIBLE`. In a FrameLayout the difference in layout is small, but GONE also keeps a hidden recycler or shimmer out of measure passes. Every call to `showState` sets all three visibilities, so the result never depends on the previous state. Calling `showContent()` twice, or jumping straight from empty to loading, gives the same outcome as any other path.

The reporting side is `getDisplayState()`. It reads `getVisibility()` on each child and returns a state only when exactly that child is `View.VISIBLE` and the other two are not. In every other case it returns null: when nothing is visible, and when two or three are visible. The second case is real. `bind` applies no state, and the initial visibilities come from the layout resource, which this class does not control. Returning null there is more honest than guessing from an order of precedence. The method is marked `@Nullable`, and `androidx.annotation.Nullable` is already imported.

I deliberately leave `bind` unchanged in behaviour. I could call `showState` there to start every screen in a known state, probably LOADING. That would silently change what current users of `bind`, `inflate` and `inflateWithParent` see on first draw, and those screens may rely on the layout's own defaults. Instead I add a comment next to the construction in `bind` saying that no state is applied there and that each child keeps the visibility the layout gives it until `showState` is called. The existing comment about the ClassCastException stays where it is.

The three field declarations get short doc comments that tie each field to its state. The comment on `content` keeps its sentence about lookup order and gains one naming `DisplayState.CONTENT`. `emptyState` and `loader` get comments naming `EMPTY` and `LOADING`. The class header gains a sentence saying the binding can switch which child is shown and report which one is. Nothing in it was false before, but it now describes what the class offers.

The new methods are placed so the query sits with the other accessors after `getRoot`, and the mutators sit at the end of the class after `bind`. Field names, constructor signature, `inflate`, `inflateWithParent` and `bind` stay exactly as they are. The exception type and message for a missing view are untouched, so nothing a caller passes or receives today changes.

Here is a worked example. Suppose the layout leaves `content` VISIBLE, `emptyState` GONE and `loader` VISIBLE. Right after `bind`, `getDisplayState()` returns null because two children are visible. After `showLoading()`, `content` is GONE, `emptyState` is GONE and `loader` is VISIBLE, so `getDisplayState()` returns `LOADING`. A later `showLoaded(false)` gives `content` GONE, `emptyState` VISIBLE and `loader` GONE, and the state reads `EMPTY`. Under the present lines the same sequence takes six separate `setVisibility` calls at the call site, and there is no way to ask the binding what it is showing.

There are some edge cases. `getVisibility` reports only the child's own flag and ignores ancestors. If the root FrameLayout itself is GONE, `getDisplayState` still reports whichever child flag is set. That matches what `showState` controls, so I do not try to walk up the hierarchy. A caller can still reach into the public fields and set visibilities by hand. `getDisplayState` then reflects whatever they did, returning null if they broke exclusivity. The parameter of `showState` is annotated `@NonNull`. If null is passed anyway, none of the three comparisons match and all three children end up GONE. I note that rather than add a guard.

These methods are not thread-safe, but neither is any View mutation. They must run on the main thread like the rest of the view code. I do not start or stop the shimmer animation on `loader`, because the binding has no such call available. Whether `EenShimmerRepeatLayout` pauses itself when GONE still has to be checked against that component.

A test should inflate or bind a FrameLayout holding the three ids and check several things. After each of `showContent`, `showEmpty` and `showLoading`, exactly one child is VISIBLE, the other two are GONE, and `getDisplayState` returns the matching constant. `showLoaded(true)` and `showLoaded(false)` should land on `CONTENT` and `EMPTY`. Setting two children VISIBLE by hand should make `getDisplayState` return null, and so should setting all three GONE. Finally, a test should confirm that `bind` alone leaves the layout's visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout screen that stacks a recycler content list, an empty-state view and a
- * shimmer loader, and exposes them as typed fields. Creation flows from inflate to
+ * shimmer loader, and exposes them as typed fields. It can also switch which of the three is
+ * shown, one at a time, and report which one is. Creation flows from inflate to
  * inflateWithParent to bind. There the three children are resolved by ID, and the binding is built
  * only when all are found; a missing one ends in an exception naming its resource.
  */
@@ -21,19 +22,31 @@
 import com.lornelix.core.component.recycler_view.EenRecyclerView;
 
 public final class ListWithEmptyBinding implements ViewBinding {
+    /**
+     * The mutually exclusive things this screen can show. Each maps to exactly one stacked child:
+     * CONTENT to content, EMPTY to emptyState and LOADING to loader.
+     */
+    public enum DisplayState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
     /**
      * This view is looked up first in bind, so a missing content view is reported ahead of the
-     * other two.
+     * other two. It is the child shown for DisplayState.CONTENT.
      */
     @NonNull
     public final EenRecyclerView content;
 
+    /** The child shown for DisplayState.EMPTY. */
     @NonNull
     public final EenEmptyState emptyState;
 
+    /** The child shown for DisplayState.LOADING. */
     @NonNull
     public final EenShimmerRepeatLayout loader;
 
@@ -54,6 +67,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state whose child is the only visible one, or null when none or more than one
+     * of the three is visible, as the layout's own defaults may leave them before showState runs.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        boolean contentShown = content.getVisibility() == View.VISIBLE;
+        boolean emptyShown = emptyState.getVisibility() == View.VISIBLE;
+        boolean loaderShown = loader.getVisibility() == View.VISIBLE;
+        if (contentShown && !emptyShown && !loaderShown) {
+            return DisplayState.CONTENT;
+        }
+        if (emptyShown && !contentShown && !loaderShown) {
+            return DisplayState.EMPTY;
+        }
+        if (loaderShown && !contentShown && !emptyShown) {
+            return DisplayState.LOADING;
+        }
+        return null;
     }
 
     @NonNull
@@ -96,6 +130,8 @@
                 break missingId;
             }
 
+            // No state is applied here; each child keeps the visibility the layout gives it
+            // until showState is called.
             // Throws ClassCastException if the root is not a FrameLayout.
             return new ListWithEmptyBinding((FrameLayout) rootView, content, emptyState, loader);
         }
@@ -104,4 +140,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the child belonging to the given state visible and hides the other two with GONE, so
+     * the stacked views never overlap. All three visibilities are set on every call.
+     */
+    public void showState(@NonNull DisplayState state) {
+        content.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        loader.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    /** Shows content when there are items to list and the empty state otherwise. */
+    public void showLoaded(boolean hasItems) {
+        showState(hasItems ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
 }
